A layer can currently be kept out of the picture only by invalidating or recycling it, which gives up its resources, or by each subclass inventing its own way to skip drawing. We want any layer built on the base class to be switchable between drawn and not drawn, on by default, while it stays loaded and keeps advancing with time. A switch must apply to whole frames, never to half of one, and the frame that picks it up must ask for a redraw so the picture really changes. Layers nobody switches off must behave as they do today.

The frame path in this class is gated by one thing only. nextFrame returns the lock result combined with onNextFrame, and prepareFrame and drawFrame call their hooks whenever isLocked() is true. So once a layer holds its lock, nothing in the base class can keep it from being prepared and drawn. The lock answers whether the resources may be used, which is a different question from whether somebody wants to see the layer.

Without that second answer, hiding a layer for a moment means taking its resources away and setting them up again later, or teaching each subclass to return early from its own hooks. The first is wasteful for something like GLPdfPageLayer or GLVideoLayer, which probably hold content that costs something to load. The second repeats the same check in many classes. All of these hooks pass through the final methods here, so this is the natural place for the decision.

I add a drawing setting with a public setter and getter on the base class, true from the start. While it is false, onNextFrame still runs, so a layer that follows a clock does not fall behind, but onPrepareFrame and onDrawFrame are skipped and their public methods return false. That is the answer those two methods already give when there is no lock, so a caller that copes with an unlocked layer meets no new kind of result.

I considered refusing the lock when drawing is off, since that would skip everything with a single condition. It would also stop onNextFrame, and the layer's time would stand still while it is hidden. It would blur the meaning of the lock too, whose answers also decide when onRecycle is scheduled. Keeping the setting separate leaves the recycle handling alone.

The setter is probably called from a different thread than the one that renders, so the requested value is volatile. That alone is not enough. If prepareFrame and drawFrame both read the live value, a call landing between them could produce a frame that was prepared and not drawn, or drawn without having been prepared. So nextFrame copies the requested value into a second field, and the other two read only that copy. I assume that the three frame calls for one layer come from one thread, which still has to be checked, so the copy is an ordinary field.

The return value of nextFrame needs care. If a hidden layer simply returned false, then on a still scene nobody would be told that the picture has changed, and the old content could stay on screen. Therefore the frame in which the copied value changes returns true in both directions, whatever the hook says. After that, a disabled layer returns false even if its hook reports something to draw, and an enabled layer returns exactly what its hook returns.

Take a layer that is enabled and whose onNextFrame returns false. Today nextFrame gives false, and under the new code it still does, because the requested and copied values are both true. Now drawing is switched off and the hook keeps returning false: the next frame gives true, and prepareFrame and drawFrame give false without calling their hooks. If the hook returns true on the frame after that, nextFrame gives false, where the present expression would give true.

Several edge cases follow from the order of the steps. If lock() fails, the method returns before copying anything, so a pending switch waits for the next frame that does get the lock. The copy is made after the hook, so if onNextFrame throws, the switch is not marked as handled and is reported later. Switching off and on again between two frames leaves no difference and asks for no redraw. A layer switched off before its first frame does ask for one redraw, because the copied value starts as true; that is harmless.

The setter does not ask for a frame by itself. The base class has no view or renderer to call from here, so whoever switches a layer while rendering is idle must trigger a frame in whatever way they already do, and the comment on the setter says so. The new methods belong to this class and not to the Layer interface, which means other implementations of that interface are not obliged to support them. One thing to check is the subclasses with their own onEndFrame, such as GLVideoLayer and GLDebugLayer: they should accept a frame in which their prepare and draw hooks were not called.

A test should use a small subclass that counts hook calls. It should pin down that an untouched layer returns its hook's values, that the first frame after each switch returns true, that later disabled frames return false while onNextFrame keeps being called, and that a setter call made between nextFrame and drawFrame has no effect until the following frame. A failed lock with a switch pending deserves its own case, since that is where the redraw request could most easily get lost.

@@ -1,7 +1,8 @@
 /*
  * Wraps each public layer call in checks against one ResourceLock and forwards it to the abstract
  * on* hooks that subclasses implement. reset calls onReset only when alloc() succeeds. nextFrame
- * takes the lock; prepareFrame and drawFrame run their hooks only while it is held; endFrame
+ * takes the lock; prepareFrame and drawFrame run their hooks only while it is held and drawing was
+ * enabled when nextFrame sampled the setting; endFrame
  * releases it. recycle, invalidate, reset and endFrame can each call onInvalidate and hand
  * onRecycle to the main Dispatcher when the lock reports a recycle.
  */
@@ -28,9 +29,21 @@
         implements Layer<TRenderContext> {
 	/**
 	 * Every lifecycle method below consults this object, and its answers decide both whether a
-	 * hook runs and whether onRecycle is scheduled.
+	 * hook runs and whether onRecycle is scheduled. prepareFrame and drawFrame additionally
+	 * require mFrameDrawingEnabled.
 	 */
 	private final ResourceLock mResourceLock;
+
+	/**
+	 * The requested setting. It may be written from any thread and is sampled by nextFrame.
+	 */
+	private volatile boolean mDrawingEnabled = true;
+
+	/**
+	 * The setting as sampled by the last nextFrame that got the lock, so that prepareFrame and
+	 * drawFrame of one frame always agree.
+	 */
+	private boolean mFrameDrawingEnabled = true;
 
 	/**
 	 * コンストラクタです。
@@ -46,6 +59,27 @@
 	 */
 	protected boolean isRecycled() {
 		return mResourceLock.isRecycled();
+	}
+
+	/**
+	 * このレイヤーの描画を行うかどうかを設定します。初期値は true です。
+	 * false の間もリソースは保持され、時間も進みますが、
+	 * 描画の前処理と描画は行われません。<br>
+	 * 設定は、次にロックを取得できたフレームから反映されます。
+	 * このメソッド自体は新しいフレームを要求しません。
+	 * @param enabled 描画を行う場合は true、行わない場合は false 。
+	 */
+	public final void setDrawingEnabled(boolean enabled) {
+		mDrawingEnabled = enabled;
+	}
+
+	/**
+	 * このレイヤーの描画を行う設定になっているかどうかを示す値を取得します。
+	 * まだフレームに反映されていない設定も含みます。
+	 * @return 描画を行う設定の場合は true、そうではない場合は false 。
+	 */
+	public final boolean isDrawingEnabled() {
+		return mDrawingEnabled;
 	}
 
 	/**
@@ -143,26 +177,41 @@
 
 	/**
 	 * If lock() fails, onNextFrame is not called and false is returned; prepareFrame, drawFrame
-	 * and endFrame then see no lock and skip their hooks.
+	 * and endFrame then see no lock and skip their hooks. The frame that picks up a changed
+	 * drawing setting returns true so that the change gets drawn; later frames return false
+	 * while drawing is disabled, although onNextFrame is still called.
 	 */
 	@Override
 	public final boolean nextFrame(long timestamp, TRenderContext context, boolean isAbsolute) {
-		return mResourceLock.lock() &&
-						this.onNextFrame(timestamp, context, isAbsolute);
-	}
-
-	/**
-	 * Returns false without calling the hook when lock() failed in nextFrame.
+		if (!mResourceLock.lock()) {
+			return false;
+		}
+
+		boolean needsDraw = this.onNextFrame(timestamp, context, isAbsolute);
+
+		// Sampled after the hook: if the hook throws, the change is still reported later.
+		boolean enabled = mDrawingEnabled;
+		boolean changed = enabled != mFrameDrawingEnabled;
+		mFrameDrawingEnabled = enabled;
+
+		return changed || (enabled && needsDraw);
+	}
+
+	/**
+	 * Returns false without calling the hook when lock() failed in nextFrame or drawing is
+	 * disabled for this frame.
 	 */
 	@Override
 	public final boolean prepareFrame(long timestamp, TRenderContext context, ScaleTranslation scale) {
 		return mResourceLock.isLocked() &&
+				mFrameDrawingEnabled &&
 				this.onPrepareFrame(timestamp, context, scale);
 	}
 
 	@Override
 	public final boolean drawFrame(long timestamp, TRenderContext context, ScaleTranslation scale) {
 		return mResourceLock.isLocked() &&
+				mFrameDrawingEnabled &&
 				this.onDrawFrame(timestamp, context, scale);
 	}
 
